Opening the app from an https link can lead to the wrong screen. The my-card and reset-password links choose their destination by login status, but they choose shortly after the link arrives, even if that status has not been loaded yet. They should wait for the real status, for a bounded time, and then go by whatever is known. Also, a link still waiting to be processed reappears after a reset. A reset or a newer link, even one that leads nowhere, should replace it. All other links should keep their present destinations and timing.

The weak spot is the moment at which an https link is resolved. onDeeplink launches a coroutine, waits 100 ms and then calls handleHttpsDeeplinks, which reads state.value.isUserLoggedIn on the spot. The comment in the reset-password branch admits the catch: until the token flow emits, the default in MainContentDataState applies. So 100 ms after a cold start the answer may be a placeholder instead of a fact.

Two destinations suffer. A reset-password link opens RouteNew.SetPassword for a logged-out user and RouteNew.MyCard for a logged-in one. A my-card link opens RouteNew.MyCard or RouteNew.PreLogin on the same flag. The default is probably false, so the user who gets the wrong screen is most likely the one who is already logged in. Nothing corrects it later, because observeLoginState rewrites only isUserLoggedIn and never looks at the navigations again.

Take a my-card link with token=abc, and suppose the token flow first emits a non-null TokenInfo after 300 ms. Under the present lines the branch runs at 100 ms, sees the default, and, if that is false, stores a BottomBarNavigation to PreLogin with inviteVerificationToken "abc". Under the new lines the coroutine reaches the same point at 100 ms, waits until 300 ms, and stores a BottomBarNavigation to MyCard with the same "abc".

The second fault is in the reset. onDeeplink(null) empties deeplinkNavigations at once, but the coroutine launched for an earlier link keeps running. If a link arrives at 0 ms and a null at 40 ms, the list is emptied at 40 ms and filled again at 100 ms, so the reset is undone. With the new lines the null cancels the waiting job first and the list stays empty.

That second fault has to be solved together with the first. As long as every link waits the same 100 ms, two quick links write in the order they arrive. Once some links wait for the login status and others do not, an old my-card link could finish after a newer shop link and overwrite it. Keeping one pendingDeeplink job and cancelling it on every call to onDeeplink rules that out.

This has a consequence I accept on purpose. If a second link arrives while the first is waiting and the second has an unsupported scheme, today the first still takes effect. From now on the first is dropped and nothing happens. The latest request is the one the user means, and one plain rule is easier to rely on than one that depends on whether the newer link happens to resolve.

For the wait itself, simply raising the delay of 100 ms would be the smallest change, but it would only make the wrong guess rarer while slowing down every link. Another choice is a nullable login flag in the state, but MainContentDataState is probably read by the UI as a plain Boolean, and that ripple is not worth it. A private CompletableDeferred, completed after the first token emission has been written to state, says exactly what I need. Completing it again on later emissions is harmless.

Order of initialisation matters here. observeLoginState is called from init, and viewModelScope normally starts its coroutines immediately on the main thread, so the collector could touch the signal before a property declared further down has been initialised. Both new properties therefore sit next to state, above the init block.

The wait needs an upper bound. If the token flow never emits, an unbounded wait would swallow the link silently, which is worse than today. I cap it at 2000 ms with withTimeoutOrNull. When that runs out, the link resolves with whatever isUserLoggedIn holds, which is what the present code does at 100 ms. In that worst case the navigations are written about 2100 ms after the link arrives. What still has to be checked is that the first value from GetToken reflects stored credentials and is not a provisional null.

Only links that branch on the login status should pay for the wait, and for that I have to know the destination before resolving it. The present if chain mixes matching with writing state, so asking in advance would mean repeating its conditions and their order elsewhere. I split it: httpsTargetOf does the matching and returns an HttpsTarget, each target carries a dependsOnLogin flag, and resolveHttpsDeeplink turns the target into navigations.

The matching order has to survive the split exactly. ResetPassword is tested first and with contains, then ExcursionDetail, MyCard, Excursions, LegacyAddCard, ExcursionsMap, Shop and LegacyRegistration by prefix, and everything else falls to the browser. ExcursionsMap shares its result with Excursions, and both legacy paths share theirs with the fallback, so six targets cover all of them. I keep LegacyAddCard ahead of ExcursionsMap and Shop, because an overlapping prefix would otherwise change its result. A null path goes to the browser, as it does now.

Some small behaviours also carry over. A missing verifyToken still becomes an empty string, and a missing token on a my-card link is still passed on as null. An excursion link without a last path segment still writes nothing, which is why resolveHttpsDeeplink returns a nullable list and handleHttpsDeeplinks returns early on null. That function remains internal and synchronous, so a direct call still answers from the current state without waiting. The custom scheme never consults the login status in its dispatch here, so its handler gets no wait.

OnDeeplinkHandled deserves a thought of its own. The activity sends it once navigations have been consumed, and a newer link may be waiting at that moment. Cancelling there would lose a link nobody has acted on, so that event only empties the list. The comment beside it claims that onDeeplink(null) performs the same reset, which stops being true, so I reword it.

DeeplinkRoutingTest already drives the model with a real GetToken through OnDeeplink, so it is the natural home for the new cases. They should pin a my-card link sent before the first token emission for both a logged-in and a logged-out user, the same for reset-password, and the fallback when no token value ever arrives. A null sent within the first 100 ms must leave the list empty, and a shop link sent after a waiting my-card link must win. A test that advances time by only 100 ms may need the token flow to have emitted first for the two links that depend on it.

@@ -3,8 +3,10 @@
  * sources: the token flow from GetToken (login status), the welcome-screen flag in DataStore, and
  * events routed through onTriggerEvent. Deeplinks are sorted by URI scheme and turned into an
  * ordered list of DeeplinkNavigations, which stays in state until OnDeeplinkHandled or a null
- * deeplink clears it. Error and toast messages live in a Queue that is mutated in place and then
- * republished. Bottom bar visibility follows each route's showBottomBar flag.
+ * deeplink clears it. Https deeplinks whose target depends on the login status wait for the token
+ * flow first, and only the latest deeplink is ever waiting. Error and toast messages live in a
+ * Queue that is mutated in place and then republished. Bottom bar visibility follows each route's
+ * showBottomBar flag.
  */
 package com.norvilio.app.ui
 
@@ -29,6 +31,8 @@
 import com.norvilio.navigation.RouteNew
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -36,6 +40,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -53,6 +58,15 @@
      */
     val state: MutableStateFlow<MainContentDataState> = MutableStateFlow(MainContentDataState())
 
+    /**
+     * Completed once the first token emission has been written to state. Declared above init, since
+     * observeLoginState may complete it while the view model is still being constructed.
+     */
+    private val loginStateKnown = CompletableDeferred<Unit>()
+
+    /** The deeplink that is still waiting to be resolved, if any. */
+    private var pendingDeeplink: Job? = null
+
     init {
         // Both collectors run in viewModelScope, so they stop when the view model is cleared.
         observeLoginState()
@@ -84,8 +98,9 @@
             }
 
             MainContentEvents.OnDeeplinkHandled -> {
-                // Emptying the list marks the pending navigations as consumed. onDeeplink(null)
-                // performs the same reset.
+                // Emptying the list marks the pending navigations as consumed. Unlike
+                // onDeeplink(null), this keeps a deeplink that is still waiting to be resolved,
+                // because it is newer than the navigations just handled.
                 state.update { it.copy(deeplinkNavigations = listOf()) }
             }
 
@@ -105,6 +120,8 @@
                 state.update {
                     it.copy(isUserLoggedIn = isUserLoggedIn(result))
                 }
+                // Only the first call has an effect, later emissions find it completed.
+                loginStateKnown.complete(Unit)
             }
         }
     }
@@ -161,6 +178,11 @@
     }
 
     private fun onDeeplink(deeplink: String?) {
+        // Only the latest deeplink counts. One that is still waiting must not write its navigations
+        // after a reset or a newer deeplink.
+        pendingDeeplink?.cancel()
+        pendingDeeplink = null
+
         // A null deeplink clears pending navigations at once, without launching a coroutine.
         if (deeplink == null) {
             Timber.d("Handle deeplink: reset")
@@ -168,7 +190,7 @@
             return
         }
 
-        viewModelScope.launch {
+        pendingDeeplink = viewModelScope.launch {
             val deeplinkUri = Uri.parse(deeplink)
             // The URI is handled 100 ms later in a coroutine, so the navigation list is set after
             // onDeeplink has returned.
@@ -177,114 +199,97 @@
             // Schemes other than these two fall through and leave state unchanged.
             when (deeplinkUri.scheme) {
                 "noe-card" -> handleAlnoRioDeeplinks(deeplinkUri)
-                "https" -> handleHttpsDeeplinks(deeplinkUri)
-            }
-        }
-
+                "https" -> {
+                    if (httpsTargetOf(deeplinkUri).dependsOnLogin) {
+                        awaitLoginState()
+                    }
+                    handleHttpsDeeplinks(deeplinkUri)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Suspends until the token flow has emitted once. If that takes too long, the deeplink goes on
+     * with the login status currently held in state.
+     */
+    private suspend fun awaitLoginState() {
+        val known = withTimeoutOrNull(LOGIN_STATE_TIMEOUT_MS) { loginStateKnown.await() }
+        if (known == null) {
+            Timber.d("Handle deeplink: login state still unknown, using current state")
+        }
+    }
+
+    /**
+     * Writes the navigations for an https deeplink, using the login status held in state at the
+     * time of the call. If the deeplink resolves to nothing, earlier navigations stay.
+     */
+    internal fun handleHttpsDeeplinks(deeplinkUri: Uri) {
+        val navigations = resolveHttpsDeeplink(deeplinkUri, state.value.isUserLoggedIn) ?: return
+        state.update { it.copy(deeplinkNavigations = navigations) }
     }
 
     /**
      * The branches are tested in order and the first match wins. ResetPassword matches anywhere in
-     * the path through contains, while the others need a prefix match. A null path fails every `==
-     * true` check and ends in the final Browser branch, as does any unmatched path.
-     */
-    internal fun handleHttpsDeeplinks(deeplinkUri: Uri) {
-        val path = deeplinkUri.path
-        if (path?.contains(Deeplink.Https.ResetPassword.path) == true) {
-            // isUserLoggedIn comes from observeLoginState. Until the token flow emits, the default
-            // in MainContentDataState applies.
-            if (!state.value.isUserLoggedIn) {
+     * the path through contains, while the others need a prefix match. A null path ends in the
+     * browser, as does any unmatched path.
+     */
+    private fun httpsTargetOf(deeplinkUri: Uri): HttpsTarget {
+        val path = deeplinkUri.path ?: return HttpsTarget.BROWSER
+        return when {
+            path.contains(Deeplink.Https.ResetPassword.path) -> HttpsTarget.RESET_PASSWORD
+            path.startsWith(Deeplink.Https.ExcursionDetail.path) -> HttpsTarget.EXCURSION_DETAIL
+            path.startsWith(Deeplink.Https.MyCard.path) -> HttpsTarget.MY_CARD
+            path.startsWith(Deeplink.Https.Excursions.path) -> HttpsTarget.EXCURSIONS
+            // The legacy paths are not routed inside the app.
+            path.startsWith(Deeplink.Https.LegacyAddCard.path) -> HttpsTarget.BROWSER
+            path.startsWith(Deeplink.Https.ExcursionsMap.path) -> HttpsTarget.EXCURSIONS
+            path.startsWith(Deeplink.Https.Shop.path) -> HttpsTarget.SHOP
+            path.startsWith(Deeplink.Https.LegacyRegistration.path) -> HttpsTarget.BROWSER
+            else -> HttpsTarget.BROWSER
+        }
+    }
+
+    /**
+     * Returns the ordered navigations for an https deeplink, or null if there is nowhere to go.
+     */
+    private fun resolveHttpsDeeplink(deeplinkUri: Uri, loggedIn: Boolean): List<DeeplinkNavigations>? {
+        return when (httpsTargetOf(deeplinkUri)) {
+            HttpsTarget.RESET_PASSWORD -> if (loggedIn) {
+                Timber.d("deeplink reset password - logged in -> open my card screen")
+                listOf(DeeplinkNavigations.BottomBarNavigation(RouteNew.MyCard()))
+            } else {
                 Timber.d("deeplink reset password - not logged in -> open set password screen")
                 // A missing verifyToken becomes an empty string, so navigation still happens.
                 val verifyToken = deeplinkUri.getQueryParameter("verifyToken") ?: ""
-
-                state.update {
-                    it.copy(
-                        deeplinkNavigations = listOf(
-                            DeeplinkNavigations.RouteNavigation(RouteNew.SetPassword(verifyToken))
-                        )
-                    )
-                }
-            } else {
-                Timber.d("deeplink reset password - logged in -> open my card screen")
-                state.update {
-                    it.copy(
-                        deeplinkNavigations = listOf(
-                            DeeplinkNavigations.BottomBarNavigation(RouteNew.MyCard())
-                        )
-                    )
-                }
-            }
-        } else if (path?.startsWith(Deeplink.Https.ExcursionDetail.path) == true) {
-            // The last path segment is taken as the excursion id. If there is none, nothing is
-            // written and earlier navigations stay. Otherwise two entries are set: first the
-            // Excursions tab, then the detail route on top of it.
-            deeplinkUri.lastPathSegment?.let { excursionId ->
-                state.update {
-                    it.copy(
-                        deeplinkNavigations = listOf(
-                            DeeplinkNavigations.BottomBarNavigation(RouteNew.Excursions()),
-                            DeeplinkNavigations.RouteNavigation(
-                                RouteNew.ExcursionDetail(
-                                    url = Urls.getDetailUrl(excursionId)
-                                )
-                            )
-                        )
-                    )
-                }
-            }
-        } else if (path?.startsWith(Deeplink.Https.MyCard.path) == true) {
-            // The token may be null and is passed on either way. The login check chooses between
-            // MyCard and PreLogin.
-            val token = deeplinkUri.getQueryParameter("token")
-            state.update {
-                it.copy(
-                    deeplinkNavigations = listOf(
-                        if(state.value.isUserLoggedIn)
-                            DeeplinkNavigations.BottomBarNavigation(RouteNew.MyCard(inviteVerificationToken = token))
-                        else
-                            DeeplinkNavigations.BottomBarNavigation(RouteNew.PreLogin(inviteVerificationToken = token))
+                listOf(DeeplinkNavigations.RouteNavigation(RouteNew.SetPassword(verifyToken)))
+            }
+
+            // The last path segment is taken as the excursion id. The Excursions tab comes first,
+            // then the detail route on top of it.
+            HttpsTarget.EXCURSION_DETAIL -> deeplinkUri.lastPathSegment?.let { excursionId ->
+                listOf(
+                    DeeplinkNavigations.BottomBarNavigation(RouteNew.Excursions()),
+                    DeeplinkNavigations.RouteNavigation(
+                        RouteNew.ExcursionDetail(url = Urls.getDetailUrl(excursionId))
                     )
                 )
             }
-        } else if (path?.startsWith(Deeplink.Https.Excursions.path) == true) {
-            state.update {
-                it.copy(
-                    deeplinkNavigations = listOf(
-                        DeeplinkNavigations.BottomBarNavigation(RouteNew.Excursions())
-                    )
-                )
-            }
-        } else if (path?.startsWith(Deeplink.Https.LegacyAddCard.path) == true) {
-            // This legacy path is not routed inside the app. The whole URI goes to the browser.
-            state.update {
-                it.copy(deeplinkNavigations = listOf(DeeplinkNavigations.Browser(deeplinkUri)))
-            }
-        } else if (path?.startsWith(Deeplink.Https.ExcursionsMap.path) == true) {
-            state.update {
-                it.copy(
-                    deeplinkNavigations = listOf(
-                        DeeplinkNavigations.BottomBarNavigation(RouteNew.Excursions())
-                    )
-                )
-            }
-        } else if (path?.startsWith(Deeplink.Https.Shop.path) == true) {
-            state.update {
-                it.copy(
-                    deeplinkNavigations = listOf(
-                        DeeplinkNavigations.BottomBarNavigation(RouteNew.ShopOverview)
-                    )
-                )
-            }
-        } else if (path?.startsWith(Deeplink.Https.LegacyRegistration.path) == true) {
-            state.update {
-                it.copy(deeplinkNavigations = listOf(DeeplinkNavigations.Browser(deeplinkUri)))
-            }
-        } else {
-            // Fallback for every https path not matched above.
-            state.update {
-                it.copy(deeplinkNavigations = listOf(DeeplinkNavigations.Browser(deeplinkUri)))
-            }
+
+            HttpsTarget.MY_CARD -> {
+                // The token may be null and is passed on either way.
+                val token = deeplinkUri.getQueryParameter("token")
+                if (loggedIn) {
+                    listOf(DeeplinkNavigations.BottomBarNavigation(RouteNew.MyCard(inviteVerificationToken = token)))
+                } else {
+                    listOf(DeeplinkNavigations.BottomBarNavigation(RouteNew.PreLogin(inviteVerificationToken = token)))
+                }
+            }
+
+            HttpsTarget.EXCURSIONS -> listOf(DeeplinkNavigations.BottomBarNavigation(RouteNew.Excursions()))
+            HttpsTarget.SHOP -> listOf(DeeplinkNavigations.BottomBarNavigation(RouteNew.ShopOverview))
+            HttpsTarget.BROWSER -> listOf(DeeplinkNavigations.Browser(deeplinkUri))
         }
     }
 
@@ -351,4 +356,22 @@
     internal fun isUserLoggedIn(tokenInfo: TokenInfo?): Boolean {
         return tokenInfo != null
     }
+
+    /**
+     * Destinations of https deeplinks. Those with dependsOnLogin lead to different screens for
+     * logged-in and logged-out users, so they are resolved only after awaitLoginState.
+     */
+    private enum class HttpsTarget(val dependsOnLogin: Boolean = false) {
+        RESET_PASSWORD(dependsOnLogin = true),
+        EXCURSION_DETAIL,
+        MY_CARD(dependsOnLogin = true),
+        EXCURSIONS,
+        SHOP,
+        BROWSER
+    }
+
+    private companion object {
+        /** Longest time a deeplink waits for the first token emission. */
+        const val LOGIN_STATE_TIMEOUT_MS = 2000L
+    }
 }
